The paddle tests only ever drive the RIGHT key. Nothing checks that LEFT moves the paddle by the same step the other way and stops it at the left edge. Nothing checks that letting go of a key stops the paddle either. A broken left clamp, or a paddle that keeps sliding after release, would pass the whole suite. Please add cases for both. LEFT should move one 8-pixel step and come to rest with the paddle's centre half a paddle from the left wall. After a release, the paddle should move at most one more step and then stay put.

The existing key test, rightKeyMovesThePaddleByAStepAtMostEvery100MsUpToTheEdge, checks four things. It gets the key code for Canvas.RIGHT and presses it through emulator.access(). It records the first position that differs from the start and asserts that position is x + 176 / 20. It then waits for paddle_x to reach 176 - 35 / 2, which is 159, sleeps 200 ms and asserts the paddle has not passed the edge. Only at the very end does it call keyReleased, and it asserts nothing afterwards. So both the left direction and the release path go unchecked.

The left direction matters because the clamp is almost certainly a separate comparison in the canvas. One branch keeps the centre at or below the width minus half the paddle; another keeps it at or above half the paddle. A wrong sign or a wrong bound in the left branch would let the paddle slide off the screen, and nothing would notice. Release matters because the test holds the key the whole time. A canvas that never cleared its held-key state would still pass, since the paddle is pinned at the edge by the time keyReleased is called.

I want one new case that mirrors the right-key test with Canvas.LEFT. The first observed move should be x - 176 / 20, eight pixels left. The paddle should then come to rest at 35 / 2, which is 17 in integer division, and stay there through two more 100 ms intervals. The value 17 follows from the same symmetry the existing comment uses for 159, since 176 - 17 = 159. The canvas probably clamps both sides with half the paddle width, but that assumption is exactly what the new case pins down. As a worked example, with the paddle starting at 88 the steps run 80, 72 and so on down to 24. The next step would reach 16, but the clamp must hold it at 17.

I thought about folding the left direction into the existing test: press right, then press left and drive back. That would turn one test into a long sequence, and a failure would no longer say which side is broken. A separate test, in the same shape and with the same one-element array trick for recording the first move, reads better beside the existing one.

Release needs its own case, and it has to tolerate timing. The running game steps the paddle at most every 100 ms. A step that was already due can land just after keyReleased returns, so asserting the position immediately after release would be flaky. So the test waits for the first move, releases, sleeps 100 ms and reads the position as stopped. It then sleeps 300 ms more, about three step intervals, and asserts paddle_x still equals stopped.

I also assert that stopped is at most moved[0] + 176 / 20. In other words, at most one step can slip in after the release. Without that bound, a paddle that kept moving until the edge and only then stopped would pass. With it, starting at 88, the first move gives 96 and stopped may be 96 or 104, but not 159.

The edge cases are mostly about timing. Emulator.await gives up after about five seconds. Driving from the centre to the left edge takes around nine steps of 100 ms, so under a second, well within that limit. In the release case the paddle starts near the centre, so one or two steps stay far from 159, and the clamp cannot mask a failure to stop. Each test also releases every key it presses, so nothing is left held when the emulator stops.

No other test changes. The file's header comment describes how tests drive the canvas but says nothing about keys. I add one sentence so readers know key tests go through DisplayAccess and always release what they press, which the new release case relies on.

@@ -2,7 +2,8 @@
  * Each test starts the MIDlet in the headless emulator, waits for the game canvas and ends the
  * MIDlet afterwards. Tests set the canvas's fields directly, by reflection where they are private.
  * Those that step update_state by hand call hideNotify first; the rest let the running game move
- * the ball and poll with Emulator.await, which gives up after about five seconds. Expected numbers
+ * the ball and poll with Emulator.await, which gives up after about five seconds. Key tests press
+ * and release through DisplayAccess and release every key they press. Expected numbers
  * assume a 176-pixel-wide screen, where the default paddle is 35 pixels.
  */
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,42 @@
         Thread.sleep(200);
         assertEquals(176 - 35 / 2, canvas.paddle_x);
         emulator.access().keyReleased(right);
+    }
+
+    @Test
+    public void leftKeyMovesThePaddleByAStepUpToTheLeftEdge() throws Exception {
+        int x = canvas.paddle_x;
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        emulator.access().keyPressed(left);
+        int[] moved = new int[1];
+        Emulator.await("the paddle to move", () -> (moved[0] = canvas.paddle_x) != x);
+        // The same step of 176 / 20 = 8 pixels, the other way.
+        assertEquals(x - 176 / 20, moved[0]);
+        // The paddle centre stops at 35 / 2 = 17, mirroring 159 on the right.
+        Emulator.await("the paddle at the left edge", () -> canvas.paddle_x == 35 / 2);
+        // Two more step intervals with the key still held must not move it past the edge.
+        Thread.sleep(200);
+        assertEquals(35 / 2, canvas.paddle_x);
+        emulator.access().keyReleased(left);
+    }
+
+    @Test
+    public void releasingTheKeyStopsThePaddle() throws Exception {
+        int x = canvas.paddle_x;
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        emulator.access().keyPressed(right);
+        int[] moved = new int[1];
+        Emulator.await("the paddle to move", () -> (moved[0] = canvas.paddle_x) != x);
+        emulator.access().keyReleased(right);
+        // A step that was already due may still land just after the release, so the position is
+        // read one step interval later.
+        Thread.sleep(100);
+        int stopped = canvas.paddle_x;
+        // At most one step may follow the release, so it stops well short of the edge.
+        assertTrue(stopped <= moved[0] + 176 / 20);
+        // Three more step intervals with no key held must leave it where it stopped.
+        Thread.sleep(300);
+        assertEquals(stopped, canvas.paddle_x);
     }
 
     @Test
